When the web page screen is opened without a title, its title bar stays blank, even though the loaded page has a title of its own. Show the page's title in that case, so users know what they are reading. Titles given by the caller must stay.

The screen takes its heading only from the title extra. An empty value skips setTitle, yet binding.title still receives that empty or null text, and nothing fills it in later. The WebChromeClient already overrides onReceivedTitle, where WebView hands over the page's own title, but the override only calls super. This is a common path: the two-argument start in WebViewActivity passes an empty string, and so does the internal browser link in JumpRouter.

I decide once, from the extra, whether the bar follows the page, and let onReceivedTitle act on that. Testing the bar's current text in the callback instead would go wrong on the second page: the first page's title would already be there and would look like one the caller supplied. With the decision fixed up front, every later page in the same WebView can update the heading. I leave the activity title alone for an empty extra, as today, since the gap is in the visible bar.

The awkward case is a page with no title, for which WebView can report the address instead, often without the scheme. Showing that would be worse than a blank bar, so I compare the reported text with view.getUrl(): the whole address, or everything after "://", with or without a final slash. I compare exactly rather than look for the text anywhere in the address, because a page titled "help" may well have that word in its path. A match blanks the bar, which also clears the previous page's heading. If getUrl() returns null, the reported title is shown as it is.

With an empty extra and a page titled "Help Center", the bar stays blank under the present lines and reads "Help Center" under the new ones. With the extra "Rules" and the same page, it reads "Rules" both before and after. A test should pin down both, plus a titled page followed by an untitled one, which must end blank. The exact form WebView gives an untitled page's address may vary by version, so that case deserves a check on a device.

@@ -46,9 +46,10 @@
 
         String url = getIntent().getStringExtra("url");
         String title = getIntent().getStringExtra("title");
-        // An empty title leaves the activity title as it is, but the title bar text is still set,
-        // possibly to null.
-        if (!TextUtils.isEmpty(title)) {
+        // An empty title leaves the activity title as it is; the title bar starts out blank and
+        // then follows the title of each loaded page.
+        boolean followPageTitle = TextUtils.isEmpty(title);
+        if (!followPageTitle) {
             setTitle(title);
         }
         binding.title.setText(title);
@@ -84,6 +85,17 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
+                if (!followPageTitle) {
+                    return;
+                }
+                // For a page without a title, WebView can report the address, often without its
+                // scheme. The bar is left blank then.
+                String pageUrl = view.getUrl();
+                boolean isAddress = pageUrl != null
+                        && (pageUrl.equals(title)
+                        || pageUrl.endsWith("://" + title)
+                        || pageUrl.endsWith("://" + title + "/"));
+                binding.title.setText(isAddress ? "" : title);
             }
 
 
